The home-screen test base can only click a drawer row by its displayView code. A test has no way to ask which rows the drawer offers for a given product, for example whether a water product's menu lacks the air pages. Such checks can only be made indirectly today. Tests need to read the drawer's codes, in order, without opening the drawer or clicking anything.

The drawer helper opens the menu by clicking `R.id.menu_button`, then takes the `NavigationDrawerListAdapter` behind `R.id.list_slidermenu`. It walks the rows comparing `adapter.getViewId(row)` with the wanted code and clicks the first match. If nothing matches, it throws "no drawer row for " plus the code. The codes are read only inside that loop and are never returned. A test can prove a row exists by clicking it, but it cannot prove a row is missing, or that rows come in a given order, without copying the adapter walk.

I want a second helper that returns the codes as a `List<Integer>`, in row order. It reads the adapter straight from the list view. It does not click the menu button, because the codes depend only on the adapter. Opening the drawer in a read-only helper would also leave the screen changed, and a later `drawer` call would click the button again on top of that. Returning the whole list, rather than adding a boolean "has row" helper, also covers order and count. Tests can then use `contains`, `indexOf` or an equality check on the list.

With that helper in place, `drawer` can use it instead of keeping its own loop. It still clicks the menu button first and still looks up the list view. Then it takes `drawerRows(activity).indexOf(code)`. `indexOf` finds the first matching row, which is also where the old loop stopped, so the same row is clicked. If the result is negative, it throws the same `AssertionError` with the same text. Otherwise it performs the item click on `getView(row, null, list)` with `row` as position and id, and idles, as before. The cast to `NavigationDrawerListAdapter` moves into the new helper, since `drawer` only needs the plain `getView` call. Callers such as the water production test's `drawer(home, 0)` behave exactly as today.

Take an adapter whose codes are 0, 3 and 5. Today `drawer(home, 3)` clicks row 1. With the change, `drawerRows(home)` gives [0, 3, 5], `indexOf(3)` is 1, and row 1 is clicked. `drawer(home, 7)` fails with "no drawer row for 7" both before and after. The new helper lets a test assert that [0, 3, 5] does not contain 7 without clicking anything.

The helper calls `getViewId` and boxes the result into a list of Integer. This relies on that method returning an int, which the `== code` comparison with an int code suggests but which still has to be checked. `List` and `ArrayList` are already imported, so no import is needed. I will place the new method at the end of the class, next to the other read-only helpers such as `popIn`.

@@ -55,15 +55,12 @@
     protected static void drawer(SecondPartActivity activity, int code) {
         click(activity, R.id.menu_button);
         ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
-        NavigationDrawerListAdapter adapter = (NavigationDrawerListAdapter) list.getAdapter();
-        for (int row = 0; row < adapter.getCount(); row++) {
-            if (adapter.getViewId(row) == code) {
-                assertTrue(list.performItemClick(adapter.getView(row, null, list), row, row));
-                idle();
-                return;
-            }
+        int row = drawerRows(activity).indexOf(code);
+        if (row < 0) {
+            throw new AssertionError("no drawer row for " + code);
         }
-        throw new AssertionError("no drawer row for " + code);
+        assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+        idle();
     }
 
     /** Runs the product update the dashboard asks for (once its loaders are done). */
@@ -122,4 +119,15 @@
         return window == null || !window.isAdded() ? null
                 : window.getChildFragmentManager().findFragmentById(R.id.frag_layout);
     }
+
+    /** The displayView codes of the drawer's rows, in order, read without opening the drawer. */
+    protected static List<Integer> drawerRows(SecondPartActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+        NavigationDrawerListAdapter adapter = (NavigationDrawerListAdapter) list.getAdapter();
+        List<Integer> codes = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            codes.add(adapter.getViewId(row));
+        }
+        return codes;
+    }
 }
